Today the profile form can only be sent by tapping the update button. Pressing the keyboard's action key in the last field does nothing useful: at best the keyboard closes and the user has to find the button. The keyboard should move from one field to the next, and in the last visible field it should send the form exactly as the button does. That last field is the email field, or the last name field when the email field is hidden. A hardware enter key should also send the form, but only once per press.

The form has three fields: first name, last name and email. The email field is set to GONE when `getConfig().hideUserEmailReq()` is true. The only route into `sendInfo` is the click listener on the update button, which `SendInfoClickListener` forwards. Nothing sets the keyboard action of any field. So what the keyboard shows on each field depends on the layout and on the input method, and whatever the user presses there never reaches `sendInfo`. On a phone the button is easily hidden behind the keyboard. A user who has just typed an email then has to close the keyboard and tap a button they may not see.

The wanted behaviour splits into two parts. Every field before the last visible one should offer "next". The last visible one should offer "done", and using it should run the same validation and submission as the button. Which field is last depends on the email visibility. So the setup has to run in `onCreate` after the block that may hide the email field, and it has to read that outcome.

I read the visibility of `emailField` directly instead of calling `getConfig().hideUserEmailReq()` a second time. The field's visibility is what the user actually sees, so the choice cannot drift if the hiding condition changes later. This matters because the file already mixes two flags: the field is hidden by `hideUserEmailReq`, but `sendInfo` decides whether to validate the email with `hideAppUserEmail`. I leave that difference alone, because it is not part of this task. I only make sure the keyboard follows what is on screen.

When I set the action I keep any other IME flags the layout may define, such as a no-extract-UI flag. A plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe them. So a small helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and puts the chosen action there. The email field gets done in every case. When it is hidden that has no effect, and when it is shown it is the last field anyway. The last name field gets next or done depending on whether the email field is shown. The first name field always gets next. Moving focus with next should skip a GONE view, because focus search ignores views that are not visible, so last name never sends focus into a hidden email field.

Only the last visible field gets the submitting listener. I considered attaching one listener to all three fields and letting it decide what to do. But next already works through the default TextView handling once the action is set, and catching it would only duplicate that. One listener on one field also keeps each field's role clear.

The listener has to handle two kinds of input. The soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the press and the release. If I submitted on both, one key press would call `sendInfo` twice. On a valid form that would start two `RegisterAccountTask`s, and on an invalid one it would stack two alerts. So I submit only on `ACTION_DOWN` and still return true for the release, so that neither part leaks into the field as a newline or a focus change. Any other action returns false, which keeps the default behaviour for everything I do not handle.

The listener passes the field itself to `sendInfo` as its view. `sendInfo` never uses its argument, but its javadoc calls it the view the method is being attached to. That wording was already loose, and it becomes wrong once a text field can be the caller, so I reword the parameter description to cover both the button and a form field.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager`. Whether `sendInfo` shows an alert through `DeviceUtils.showAlert` or starts the task, the keyboard would otherwise stay over the result. Hiding it also makes it clear that the key press was taken as a submission. I keep this in the keyboard path only. The button path does not change, so tapping update behaves exactly as today. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so the helper checks for that before using the result.

I write the listener as a non-static inner class rather than a separate top-level class like `SendInfoClickListener`. It needs both `hideKeyboard` and `sendInfo` on the activity, it is used in exactly one place, and an inner class keeps the keyboard handling next to the rest of this screen's form logic.

Here is a first example. The email is shown, the user has typed first name "Sam", left last name empty, and presses the keyboard's action key in the email field. Today, depending on the layout and input method, that either closes the keyboard or does nothing, and no validation runs. With the new code the email field reports `IME_ACTION_DONE` and the keyboard hides. `sendInfo` reads "Sam", "" and the email, and the second check shows the "Last Name Required" alert, the same alert a button tap gives.

A second example: `hideUserEmailReq()` is true, so the email field is GONE, and the user fills in both names and presses a hardware enter key in the last name field. The press arrives as an `ACTION_DOWN` enter event and calls `sendInfo` once. That saves the names through `saveAccountDetails` and starts `RegisterAccountTask`. The matching `ACTION_UP` event returns true without calling anything. The stored email keeps its old value, as the existing comment in `sendInfo` describes, because the field is hidden.

Several things stay as they are. No validation rule changes. `saveAccountDetails`, the task, `onInfoSent` and `finishProfile` are untouched, so the "justFinish" handling and the next-screen navigation work as before. The click listener is registered as before. Pressing done twice quickly can still start two tasks, just as tapping the button twice can today. Guarding against repeated submission is a separate concern from this feature.

A test should pin down several cases. With the email field shown, first and last name report next and email reports done. With it hidden, last name reports done. Any IME flags from the layout survive the setup. A done action on the last visible field calls `sendInfo` exactly once. A hardware enter press and release pair calls it exactly once. Some other action id with a null event returns false and calls nothing. The update button still submits without touching the keyboard.

One thing still has to be checked in the layout. If the fields are declared multi-line there, the soft keyboard may show a return key instead of the chosen action. I do not force single-line mode from code, because that would override the layout's input types. The hardware enter path still submits either way, since the listener also catches `KEYCODE_ENTER` events.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +79,9 @@
         if (getConfig().hideUserEmailReq()) {
             emailField.setVisibility(View.GONE);
         }
+        // The keyboard moves from field to field and submits the form from the last visible one.
+        // This has to run after the email field's visibility is settled.
+        setUpKeyboardActions();
 
         ((TextView)findViewById(R.id.title)).setText(getString(R.string.update_basic_user_details));
         
@@ -104,16 +110,56 @@
     protected final void configure() {
     }
 
+    /**
+     * Sets the keyboard action of each form field. Every field but the last visible one
+     * moves on to the next field; the last visible one submits the form, just as the
+     * update button does. The email field counts only while it is not hidden.
+     */
+    final void setUpKeyboardActions() {
+        boolean emailShown = emailField.getVisibility() != View.GONE;
+        EditText lastField = emailShown ? emailField : lastNameField;
+
+        setImeAction(firstNameField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(lastNameField, emailShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(emailField, EditorInfo.IME_ACTION_DONE);
+
+        lastField.setOnEditorActionListener(new SubmitOnDoneListener());
+    }
+
+    /**
+     * Sets the keyboard action of a field, keeping any other IME flags the layout gave it.
+     *
+     * @param field The field to update
+     * @param action The EditorInfo action to show on the keyboard
+     */
+    static void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     /** The account was sent: the screen closes. */
     final void onInfoSent() {
         finishProfile(this);
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the given view.
+     *
+     * @param view The view the keyboard is attached to
+     */
+    final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     
     /** 
      * Validates the form, saves the information filled into it into
      * the account details for this user and starts the account update.
      * 
-     * @param v The view this is being attached to
+     * @param v The view that submitted the form: the update button, or the last
+     *          visible form field when the form is sent from the keyboard
      **/
     public void sendInfo(View v) {
     	// Gather field data
@@ -166,5 +212,28 @@
 		// A new dao is made and closed for each save.
 		dao.close();
 	}
+
+    /**
+     * Submits the form from the keyboard: the done action of the soft keyboard or the
+     * enter key of a hardware keyboard on the last visible field. Other actions keep
+     * their default handling.
+     */
+    final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its press and its release. Only the press
+            // submits, so the form is not sent twice, but both are consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(view);
+            sendInfo(view);
+            return true;
+        }
+    }
     
 }
